Sign-in failures are not always explained to the user. If the sign-in request finishes with a result that lacks the login data, the callback crashes, even when that result only carries an error code. If the server sends a code without any text, the inline error or alert comes up blank, and so does the alert for a failed verification email. Every failure should leave a readable message that includes the code when the server gives no text. A success without account data should be shown as an error, not reported as a login. Server texts that exist stay as they are.

The sign-in callback casts whatever it receives to NXToyLoginResult before it has looked at the error code. The listener signature only promises an NXToyResult, and the comment above the cast admits that the narrower type is merely expected. So a failure delivered as a plain NXToyResult throws a ClassCastException, and the user never learns what went wrong. Whether the request layer really hands out plain results for, say, a connection failure still has to be checked, but this callback should not depend on the answer.

The success branch has a second gap. It reads authResult.result and goes straight on to responseData.npSN, so a success code with no result set ends in a NullPointerException. That is the one case where the code says everything is fine while the data needed to build the session is absent, and it deserves a message of its own.

The third weakness is quieter. The id error, the password error, the default alert and the alert after a failed verification email all pass errorText through untouched. When that text is null or empty, the inline error has nothing to say and the alert has no content. The numeric code is sitting in the same object, and it is the one fact a user could pass on to support, yet it is thrown away.

For the type problem I want the callback to work on nxToyResult throughout and ask for the narrower type only where the sign-in data is actually needed, which is the success branch. A small getLoginData method does an instanceof check and returns the result set or null, so a wrong type and a missing result set become the same case. Wrapping the cast in a try/catch would also stop the crash, but it would lose the error code's routing, and that routing is the whole point of the switch that follows.

When getLoginData returns null on a success code, the callback shows an alert and returns before any session setter runs. I do not use the server's text here, because a success reply probably says something like success, and that would be a confusing thing to read in an error alert. A fixed sentence, saying that the response has no account data and asking for another try, is clearer. The caller's listener is not invoked at that moment, which is right: NXPArena sets a listener to learn the outcome, and there is no usable login to hand over.

For the blank messages, getErrorMessage takes the result and returns errorText unless it is null or only whitespace, in which case it builds a short sentence with errorCode in parentheses. I write the emptiness test out with trim and isEmpty so that a text of spaces counts as missing too. The sentence is plain English, not a localized resource, since a new resource would have to be added in every language outside this class. That is a compromise, but a readable code beats an empty box, and a translated string can replace it later.

Take a failed sign-in whose code, say 5001, has no branch of its own, arriving as a plain NXToyResult with an empty errorText. Under the present lines the cast throws and nothing is displayed. Under the new lines the switch reaches its default branch and the alert reads "Request failed. (5001)". If the same code arrives as an NXToyLoginResult, today's alert is simply blank, and the new one has the same sentence with the code. With errorText "Server is busy" the alert shows exactly that text before and after, as long as the type is the expected one.

The branch shared by success and the two special user states also uses authResult, for the serialized toyresult and for the code and text given to invokeResult. Switching those to nxToyResult passes the same object, so an ordinary login should produce the same bundle and arguments. The serializer probably works from the runtime type, since it already takes several different classes; that is worth confirming. I leave the text raw there on purpose: the fallback sentence is for people reading the screen, and a listener should get what the server sent. A special state that comes as a plain result now reaches the listener where it used to crash.

The verification email request has the same blank alert on failure, so it goes through the same helper. Its doc comment promises the server's error text, which is no longer the full story, so that sentence has to mention the fallback. The comment in the default branch needs the same correction.

A test should pin down the two kinds of missing data separately: a plain NXToyResult with a failure code must show a message, and a success code with a null result set must show the account data message without calling the listener. Beyond that I would check null, empty and whitespace-only texts for the inline errors and both alerts, a real server text passing through unaltered, and a normal success still giving the listener the code and text it gets today.

@@ -262,15 +262,21 @@
 
                 final Activity activity = getActivity();
 
-                // The result is cast without a check, so this request's results are expected to be
-                // NXToyLoginResult.
-                NXToyLoginResult authResult = (NXToyLoginResult) nxToyResult;
-
+                // Only the success branch needs the login data; every other code is handled from the
+                // base result, whatever its concrete type is.
                 int errorCode = nxToyResult.errorCode;
                 // On success the returned npSN, token and key go into the same session object that
                 // is serialized below, and the type changes to NX Arena.
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    NXToyLoginResult.ResultSet responseData = authResult.result;
+                    NXToyLoginResult.ResultSet responseData = getLoginData(nxToyResult);
+                    // Without login data there is no session to report, so the form stays open and
+                    // the listener is not called. The server's text is not used here, because it
+                    // describes a success.
+                    if (responseData == null) {
+                        NXPArenaUtil.showErrorAlert(activity, "Sign-in response has no account data. Please try again.");
+                        return;
+                    }
+
                     session.setNpsn(responseData.npSN);
                     session.setNPToken(responseData.npToken);
                     session.setUMKey(responseData.umKey);
@@ -307,12 +313,12 @@
                         }
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("toyresult", NXJsonUtil.toJsonString(authResult));
+                        bundle.putString("toyresult", NXJsonUtil.toJsonString(nxToyResult));
                         bundle.putString("toysession", NXJsonUtil.toJsonString(session));
 
                         // The listener gets the server's own code and text, not the SUCCESS code,
                         // so it can tell these three cases apart.
-                        invokeResult(authResult.errorCode, authResult.errorText, bundle);
+                        invokeResult(nxToyResult.errorCode, nxToyResult.errorText, bundle);
                         dismiss();
 
                         break;
@@ -329,11 +335,11 @@
                     case ARENA_AUTH_NOT_AVAILABLE_ID:
                         // Id format and availability errors appear under the id field, and the
                         // dialog stays open for another try.
-                        loginView.setIdErrorMessage(authResult.errorText);
+                        loginView.setIdErrorMessage(getErrorMessage(nxToyResult));
 
                         break;
                     case ARENA_AUTH_WRONG_PASSWORD:
-                        loginView.setPasswordErrorMessage(authResult.errorText);
+                        loginView.setPasswordErrorMessage(getErrorMessage(nxToyResult));
 
                         break;
                     case ARENA_AUTH_PASSWORD_RESET_REQUIRED: {
@@ -386,9 +392,9 @@
                         break;
                     }
                     default:
-                        // Any other code, failures included, shows the server's error text in an
-                        // alert and keeps the login form open.
-                        NXPArenaUtil.showErrorAlert(activity, nxToyResult.errorText);
+                        // Any other code, failures included, shows the server's error text, or the
+                        // code when there is no text, in an alert and keeps the login form open.
+                        NXPArenaUtil.showErrorAlert(activity, getErrorMessage(nxToyResult));
 
                         break;
                 }
@@ -472,8 +478,33 @@
     }
 
     /**
+     * Returns the login data of a sign-in result, or null when the result is not an
+     * NXToyLoginResult or carries no data.
+     */
+    private NXToyLoginResult.ResultSet getLoginData(NXToyResult result) {
+        if (result instanceof NXToyLoginResult) {
+            return ((NXToyLoginResult) result).result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a failed request: the server's error text, or a short sentence
+     * with the error code when the server sent no text.
+     */
+    private String getErrorMessage(NXToyResult result) {
+        String errorText = result.errorText;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return "Request failed. (" + result.errorCode + ")";
+        }
+
+        return errorText;
+    }
+
+    /**
      * Sends the verification email for the given id in the saved locale; a failure shows the
-     * server's error text and stops the flow.
+     * server's error text, or the error code when there is no text, and stops the flow.
      */
     private void sendVerificationCodeForUnprotectNModeUser(final String emailId) {
         showProgressDialog();
@@ -488,7 +519,7 @@
                 dismissProgressDialog();
 
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
+                    NXPArenaUtil.showErrorAlert(getActivity(), getErrorMessage(result));
                 } else {
                     showResetPasswordViewForNModeUser(emailId);
                 }
